The 26 numbered entry methods can only be reached by writing each method name into the calling code. A caller that learns the entry number at run time, or wants several entries in a row, has to spell out a 26-way choice of its own or use reflection. Please make it possible to run one entry by its number, to run an inclusive range of entries in ascending order, and to ask how many entries there are. A number or range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its work as 26 static methods whose names end in a two-digit number, and the header says they share one body and one literal. The number is therefore the only thing that tells one entry from another, and it exists solely inside the method name. Java gives a caller no ordinary way to go from the int 7 to printEntry07. So a loop over entries, or a choice read from a setting, pushes a 26-way switch or a reflective lookup into the calling code. That mapping belongs here, beside the methods it describes.

What I want is small in surface: entryCount for the upper bound, printEntry for a single number, and printEntries for an inclusive range. The numbers start at 1 because the method names do. A zero-based index would be easier on the list lookup, but it would make printEntry(7, args) run printEntry08, which nobody reading the call would expect. The shift by one stays in a single expression inside the range loop.

For the mapping itself I choose a constant list of method references typed as Consumer of String[]. Every entry is a static void method taking a String[], as printEntry26 shows, so the references fit without adapters. A switch would also work, but it needs a case, a call and a break per entry, and its size would have to be repeated in a separate count. With the list, ENTRIES.size() supplies the count, the bound in the check and the number in the message, so those three cannot drift apart.

Reflection is the other option, building the name from a formatted number. I reject it because a renamed or missing method would then surface only when that number is requested, wrapped in checked exceptions. A method reference to a missing method fails at compile time. The cost is that the class now needs Java 8 or later for method references and java.util.function; the build level is probably there already, but it is worth checking before this goes in.

Since all entries print the same text, there is a tempting shortcut: have the numbered call print the literal itself and skip the real methods. I do not want that. It would add another copy of the text, and if one entry ever gets a body of its own, the numbered call would silently disagree with the named one. Going through the method references means printEntry(7, args) is a call to printEntry07, whatever that method comes to do.

Taking example inputs, today a caller holding the value 3 in a variable has nothing in this class to hand it to; a call to printEntry(3, null) does not compile. With the new method, the same call runs the range from 3 to 3, takes index 2 from the list and calls printEntry03 with null, which gives one line reading Whinyy61557. Similarly, printEntries(24, 26, null) calls the last three entries in ascending order and writes that line three times. The null is safe because the array argument is documented as never consulted, and I pass it on unchanged.

The bounds need a decision. The check refuses a first below 1, a last above the list size, and a first greater than last. Together these also catch a first that is too high, because last would then have to be either too high as well or smaller than first. For printEntries(20, 30, null) the message is "Not a range within 1 to 26: 20 to 30". The check runs before the loop, so that call writes no line, whereas checking inside the loop would print seven lines and then fail. That matters for output someone may be counting.

A reversed range such as 5 to 3 could instead be treated as empty. I prefer refusing it, because a method whose whole job is to print would otherwise do nothing and give the caller no hint why. The single-entry call delegates to the range call, so it shares the rule: printEntry(0, args) is refused with the same wording, giving 0 to 0 as the range. That reads slightly stiffly for one number, but it keeps one check and one message.

The header comment has to change too. It says there is no field, and that each call writes one line; the table breaks the first claim and a range call breaks the second. The useful part of the old promise still holds, since the list is private, final and only read, so calls remain independent of each other and of order. I reword it to say so. The signatures and bodies of the numbered methods stay as they are, so direct callers are not affected.

A test can swap System.out for a captured stream and check that entryCount returns 26, that the full range writes 26 lines, that the single numbers 1 and 26 write one line each, and that 0, 27 and a reversed range throw while the capture stays empty. It cannot detect two swapped rows in the table, because the outputs are identical. That ordering rests on reading the list, which is why I keep one reference per line in numeric order.

@@ -1,12 +1,47 @@
 /*
  * Prints one fixed line to standard output from 26 static methods that share the same body and
  * literal. The literal differs from the LogPrinterA text, so the two classes can be told apart in
- * the output. There is no field or shared state, so each method can be called alone and in any
- * order, and each call writes one line.
+ * the output. The only field is a constant table of those methods, which lets callers run them by
+ * number. No call changes any state, so each method can be called alone and in any order. Each of
+ * the 26 methods writes one line per call, and running a range writes one line per entry in it.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinterB {
+    // The entries in the order of their numbers, so entry n sits at index n - 1. The list is only
+    // ever read.
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            LogPrinterB::printEntry01,
+            LogPrinterB::printEntry02,
+            LogPrinterB::printEntry03,
+            LogPrinterB::printEntry04,
+            LogPrinterB::printEntry05,
+            LogPrinterB::printEntry06,
+            LogPrinterB::printEntry07,
+            LogPrinterB::printEntry08,
+            LogPrinterB::printEntry09,
+            LogPrinterB::printEntry10,
+            LogPrinterB::printEntry11,
+            LogPrinterB::printEntry12,
+            LogPrinterB::printEntry13,
+            LogPrinterB::printEntry14,
+            LogPrinterB::printEntry15,
+            LogPrinterB::printEntry16,
+            LogPrinterB::printEntry17,
+            LogPrinterB::printEntry18,
+            LogPrinterB::printEntry19,
+            LogPrinterB::printEntry20,
+            LogPrinterB::printEntry21,
+            LogPrinterB::printEntry22,
+            LogPrinterB::printEntry23,
+            LogPrinterB::printEntry24,
+            LogPrinterB::printEntry25,
+            LogPrinterB::printEntry26);
+
     /**
      * The array argument is never consulted; passing null is accepted and the printed line stays
      * the same.
@@ -93,4 +128,31 @@
         // deduplicates calls.
         System.out.println("Whinyy61557");
     }
+    /**
+     * Returns the number of entries, which is also the highest entry number. The lowest is 1.
+     */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+    /**
+     * Runs the entry with the given number, so 7 runs printEntry07. A number without an entry is
+     * refused with an IllegalArgumentException.
+     */
+    public static void printEntry(int number, String[] args) {
+        printEntries(number, number, args);
+    }
+    /**
+     * Runs the entries from first to last, both included, in ascending order. Each one is given
+     * the same array.
+     */
+    public static void printEntries(int first, int last, String[] args) {
+        // The whole range is checked up front, so a refused call writes no line at all.
+        if (first < 1 || last > ENTRIES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + ENTRIES.size() + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            ENTRIES.get(number - 1).accept(args);
+        }
+    }
 }
